Registering a user id resets the message center every time, even when the app passes the id that is already stored, as it may well do on each launch. Unregistering with nobody registered does the same. Message center state should be dropped only when the user really changes, with a null or empty id counting as no user. Other components in the package also have no way to learn that the user changed. They should be able to sign up, and sign off again, and be told the previous and the new id after such a change. What is stored must stay the same.

Today registerUserId writes the given id under user_id and then calls resetState on the message center manager whenever that manager is not null. unregisterUserId does the same with null as the value. Neither method looks at what is stored before it writes, so neither can tell a new user from a repeated call. The reset follows the call and not the change, and that is the root of the problem.

Take an app that registers "alice" at startup while user_id already holds "alice". Under the present lines the write changes nothing, yet resetState runs and the message center starts over for the same person. Under the new lines the previous id is read first, "alice" equals "alice", and the method returns after the write. If "bob" is registered next, the previous id is "alice", the two differ, the state is reset as it is today, and each listener receives "alice" and "bob".

The second gap is that the message center is the only party that hears about the user, because its call is written out by hand in both methods. Anything else that keeps per-user data would need its own null check and call in the same two places. I want one path through which every identity change passes, so both public methods hand over to a private updateUserId, and the reset and the notifications happen there once. A small nested interface with one method, onUserIdChanged, is enough for the others.

I considered turning the message center itself into a listener, but I keep its direct call. init assigns mMessageCenterManager anew on each run, and both BatchRequestManager and EvdeNorManager call init on this single instance, so a listener added there would need care to avoid piling up. The direct call also fixes the order: the message center is reset before any listener runs, so a listener that touches it finds it already cleared. For the same reason the listener collection sits in its own final field that init does not touch, and adding the same listener twice has no effect.

Comparing ids needs a decision about absence. Unregistering writes null, but what getString returns for a null or missing value is up to StorageManager, and it could probably be either null or an empty string. A plain equality test would then see "" against null as a change and reset on every repeated unregister. I therefore treat null and empty alike as no user, and compare exactly otherwise. With nobody registered, unregisterUserId resets the message center under the present lines; under the new ones it only writes null. "Alice" and "alice" remain different users, since I have no ground for folding case.

The write itself stays unconditional. Skipping it for an equal id would look tidy, but "" and null count as the same user here while being different values to store, and I do not want this work to alter what ends up under user_id. The read also has to come before the write, or the previous id is lost. Listeners are called last, so one that asks for the registered id should already get the new value, provided StorageManager makes its writes readable at once, which is probably so but should be checked.

One consequence deserves attention. Until now, registering the same id again was a way to force a fresh message center, and it no longer is. That also means that if the process dies between the write and the reset, or if no message center manager was there at the time, a later call with the same id does not make up for it. I accept this, because the window is narrow and the repeated resets are a cost on every ordinary call, but any code that leans on the old effect has to be looked for.

For the listeners I use CopyOnWriteArrayList, since a listener may well remove itself while it is being told, and iteration over a snapshot makes that safe. It also allows adding from another thread without extra locking. I do not make updateUserId synchronized: the present methods take no lock either, and calling foreign code while holding one invites deadlocks. Two threads registering different ids at the same moment can still both see the same previous id, and then both report a change.

Tests should pin down that registering the stored id again leaves the message center alone and tells no listener, while a different id triggers exactly one reset and one notification with both ids in the right order. Unregistering twice should count as one change, whether the store gives back null or an empty string. Further cases are a listener added twice and told once, a removed listener that stays silent, and a listener that still hears of changes after a second init. A last check is that user_id receives the passed value even when nothing is reported.

@@ -1,18 +1,30 @@
 /*
  * Stores the registered and verified user ids in StorageManager and adds the registered id as usr
- * to both event and registration request data. Registering or unregistering the user id also
- * resets the message center state, when init obtained a manager. init has to run before any of the
- * stored-id methods.
+ * to both event and registration request data. When registering or unregistering changes the user,
+ * the message center state is reset, if init obtained a manager, and the added listeners are told.
+ * init has to run before any of the stored-id methods. Listeners can be added earlier and are kept
+ * when init runs again.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 enum UserIdentityManager implements ContextProvider {
     INSTANCE;
+
+    interface UserIdListener {
+        // Called after the new id is stored and the message center is reset. Either id can be null
+        // or empty, which means that no user is registered.
+        void onUserIdChanged(String previousUserId, String userId);
+    }
+
+    private final CopyOnWriteArrayList<UserIdListener> mUserIdListeners =
+            new CopyOnWriteArrayList<>();
 
     private StorageManager mPersistenceManager;
     private MessageCenterManager mMessageCenterManager;
@@ -49,18 +61,43 @@
     }
 
     public void registerUserId(String userId) {
-        this.mPersistenceManager.putString("user_id", userId);
-        if (this.mMessageCenterManager != null) {
-            this.mMessageCenterManager.resetState();
-        }
+        updateUserId(userId);
     }
 
     public void unregisterUserId() {
         // Unregistering writes null under user_id instead of removing the key.
-        this.mPersistenceManager.putString("user_id", null);
+        updateUserId(null);
+    }
+
+    public void addUserIdListener(UserIdListener listener) {
+        this.mUserIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserIdListener(UserIdListener listener) {
+        this.mUserIdListeners.remove(listener);
+    }
+
+    private void updateUserId(String userId) {
+        String previousUserId = getRegisteredUserId();
+        // The write happens even for the same user, so user_id always holds what was passed last.
+        this.mPersistenceManager.putString("user_id", userId);
+        if (isSameUser(previousUserId, userId)) {
+            return;
+        }
         if (this.mMessageCenterManager != null) {
             this.mMessageCenterManager.resetState();
         }
+        for (UserIdListener listener : this.mUserIdListeners) {
+            listener.onUserIdChanged(previousUserId, userId);
+        }
+    }
+
+    private static boolean isSameUser(String firstId, String secondId) {
+        // null and the empty string both stand for no registered user.
+        if (TextUtils.isEmpty(firstId)) {
+            return TextUtils.isEmpty(secondId);
+        }
+        return firstId.equals(secondId);
     }
 
     public String getRegisteredUserId() {
